A search hit for a column article does not know what the user searched for, so a result row cannot highlight the words that matched. It also cannot show that a hit came from the author or the column name rather than the title. A hit should be able to carry the user's keyword and report where its words occur in the title, the author and the column name. Matching should ignore case and treat each word separately. Hits without a keyword report no matches, and parsing, equality and conversion to a feed item stay as they are.

This model is described as filled from JSON by field name, and that is all it holds: what the server says about an article. The user's keyword is not among the fields. Once the response is parsed, a hit has a title, an author and a vip_column_name, but nothing connects those strings to the search that produced them. A screen that wants to mark the matched words has to carry the keyword separately and do its own string matching for every row.

On the calling side, the repository method getSearchDeepWithColumnResult takes a keyword and a page and returns wrapped ProSearchDeep objects, so the keyword is known at the moment the hits arrive. The name suggests that column names take part in the search, and the author probably does as well. That makes the gap more than cosmetic: when the title contains none of the typed words, the row looks unrelated to the query, although the reason may be in the author or column name.

I want the hit itself to answer the question, because it owns all three strings. The keyword goes in a field, search_keyword, public and in snake case like the fields around it. Three methods, findTitleMatches, findAuthorMatches and findColumnMatches, report the positions. A utility that takes a text and a keyword would also work, but then every row still needs both values passed to it, and each screen has to remember which of the strings are worth checking.

The field has to be transient. Gson leaves transient fields out by default, so a response that happens to contain a key of that name does not fill it, and writing a hit back to JSON does not leak the query into it. The price is that Java serialization drops it too, so a hit that travels that way comes back without a keyword and reports no matches. That is acceptable, since the field is cheap to set again. If the project's Gson instance overrides the default modifier handling, this assumption needs checking.

Equality should not change. hashCode uses aid, author, publish_time, pic, title and vip_column_name, and equals is documented in the header as using the same six. The same article found with two different keywords is still the same article, and any code that compares hits probably relies on that. I leave the keyword out of both methods and say so in the comment on equals, because someone who meets a new field later may otherwise take the omission for an oversight.

For the result I prefer index pairs to a marked-up string or an Android span. This class is a data model, and how a match looks is for the row to decide. Each pair is start and exclusive end, which fits both substring and setSpan. The list is in text order and its ranges never overlap, so a caller can walk it once and style as it goes. It is never null, so no caller needs a special case for a hit without matches.

Matching works word by word. Take the title "Java Memory Model" and the keyword "memory java". Today the hit holds that title and can say nothing about the keyword. With the new methods, findTitleMatches returns the pairs 0 to 4 and 5 to 11, in title order rather than typing order. Searching for the whole phrase as one string finds nothing here, which is the wrong answer for a user who sees both words in front of them. The words are split on whitespace and also on the ideographic space U+3000, since a Chinese input method can produce it and the plain whitespace class in a Java regex does not include it by default.

Overlaps are the awkward part of such a search. With the text "banana" and the keyword "ana", the word occurs at 1 and again at 3, and the two occurrences share a letter. Two words can overlap in the same way when one contains part of the other. Sorting and merging a list of ranges handles this, but a BitSet with one bit per character is simpler: every occurrence sets its bits, and the runs of set bits are the answer. For "banana" that is a single pair, 1 to 6. Ranges that merely touch also come back as one, which is what a highlight wants.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text. Comparing in place keeps every index valid for the string the row displays. The scan tries each start position for each word, which is fine for strings as short as titles and names.

The empty cases need care. A null text or a null keyword gives an empty list straight away. A keyword of only blanks splits into no words at all, and a keyword with leading blanks produces one empty first word, which is skipped because it has nothing to mark. A word longer than the text makes the last start position negative, so the inner loop does not run. None of these cases throws.

Existing callers see no difference. Until something sets search_keyword, the three methods return empty lists. transform needs no new line: it still starts from a new FeedItem and copies aid and author as before, and the keyword stays behind on the hit. getItemType still returns 0, so an adapter keeps treating all hits as one view type. The remaining step outside this class is for the code that runs the search to set the keyword on each hit.

Tests should pin the two examples above with their exact pairs, and a keyword that matches only the column name, where the title list is empty and the column list is not. They should also cover a null keyword, a blank one, one with leading spaces and one whose words are separated by U+3000. Finally, two hits that differ only in search_keyword should be equal with the same hash code, and a Gson round trip should leave the field null.

@@ -4,6 +4,10 @@
  * VipColumn list, so code written for feed items can show search hits. equals and hashCode use the
  * same six fields. Two hits that agree on aid, author, publish_time, pic, title and
  * vip_column_name are therefore equal, whatever their other fields hold.
+ *
+ * search_keyword is the one field that does not come from JSON. The code that ran the search sets
+ * it, and the find...Matches methods then tell where its words occur in the title, the author and
+ * the column name, so a result row can highlight them.
  */
 package com.galnera.pro.module.main.search;
 
@@ -16,7 +20,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +45,12 @@
     public String vip_column_name;
 
     /**
+     * What the user searched for. It is not part of the response: whoever runs the search sets it
+     * on each hit after parsing. Being transient, it is skipped by Gson and by Java serialization.
+     */
+    public transient String search_keyword;
+
+    /**
      * The JSON key pro_article_src is read through ExternalArticleTypeAdapter and lands in this
      * boolean.
      */
@@ -64,7 +77,8 @@
 
     /**
      * getClass is compared rather than instanceof, so a subclass instance never equals a
-     * ProSearchDeep.
+     * ProSearchDeep. search_keyword is left out on purpose: an article found with two different
+     * keywords is still the same hit.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +99,34 @@
         // Hashes exactly the fields equals compares, which keeps equal objects in the same hash
         // bucket.
         return Objects.hash(aid, author, publish_time, pic, title, vip_column_name);
+    }
+
+    /**
+     * Finds the words of search_keyword in the title.
+     *
+     * @return {start, end} index pairs, end exclusive, in text order and never overlapping; empty
+     * when nothing matches or search_keyword is not set
+     */
+    public List<int[]> findTitleMatches() {
+        return findMatches(title);
+    }
+
+    /**
+     * Finds the words of search_keyword in the author.
+     *
+     * @return index pairs as in findTitleMatches
+     */
+    public List<int[]> findAuthorMatches() {
+        return findMatches(author);
+    }
+
+    /**
+     * Finds the words of search_keyword in the column name.
+     *
+     * @return index pairs as in findTitleMatches
+     */
+    public List<int[]> findColumnMatches() {
+        return findMatches(vip_column_name);
     }
 
     @Override
@@ -125,4 +167,36 @@
         // type.
         return 0;
     }
+
+    /**
+     * Each word of search_keyword is looked for on its own and without regard to case, so the words
+     * may stand apart or in another order in the text. Ranges that touch or overlap become one.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || search_keyword == null) return ranges;
+
+        // One bit per character of text, set where any word covers it.
+        BitSet matched = new BitSet(text.length());
+        // U+3000 is the ideographic space, which \s does not include by default.
+        for (String word : search_keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks yield an empty first word, which has nothing to mark.
+            if (word.isEmpty()) continue;
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, because lower-casing the text first could shift its indexes.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
+
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = matched.nextSetBit(end);
+        }
+        return ranges;
+    }
 }
